In the giveaway dialog, tapping the email text or the store text carries out the action but leaves the dialog open. A user who comes back from the mail app or the store page then has to dismiss it by hand. A caller that creates GiveawayDialogClickListener should be able to ask for the dialog to close once the email or store action has been carried out. If the store page could not be opened, the dialog must stay open so that the user can try again. Callers that do not ask for this must see no difference.

GiveawayDialogClickListener takes a view, a dialog and a type, and only the branch for other types calls dialog.dismiss(). The email branch ends with AppUtils.sendFeedbackEmail, and the store branch ends with the event logging. In both cases the dialog is still on screen when the user returns to the app. That may suit some hosts, but a host that wants the dialog gone after the action has no way to say so.

The natural place for the choice is the constructor, next to type. I add a fourth parameter, dismissAfterAction, which defaults to false. GiveawayDialog creates this listener three times with three positional arguments, for types 0, 1 and 2. Those calls keep compiling and keep the present behaviour, because the new parameter comes last and has a default.

I considered closing the dialog unconditionally, which would be shorter. It would change what every user sees today, though, and the dialog offers more than one action, so some users may want to send the email and then rate the app. I also considered new type values for "act and close". That does not work well, because type already selects the action and every value other than 0 and 1 means dismiss. A separate Boolean keeps the two questions apart.

The store branch needs more than an extra call at the end. Today it builds an ACTION_VIEW intent inside a try, and the catch prints the stack trace and carries on. The code after the catch cannot tell whether startActivity succeeded. Closing the dialog at that point would hide the only button the user could press again, without anything having opened. So the branch has to know the outcome before it decides.

To get that outcome I move the intent code into a private function, openPage, which takes the context and the url and returns a Boolean. It returns false for an empty url, false when an exception is caught, and true after startActivity returns. A mutable flag set inside the nested if and try would also work, but a function with a return value makes each outcome explicit and keeps the branch readable. The intent action, the FLAG_ACTIVITY_NEW_TASK flag, the caught exception type and the printed stack trace all stay as they are. The function signature needs an import of android.content.Context.

Take type 1 on a device where no app handles the url. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed, key_rating_star is stored as true, and the dialog stays open. Under the new lines with dismissAfterAction set to true, openPage returns false, the flag is still stored, and the dialog still stays open, so the user can retry. If an app does handle the url, the present lines leave the dialog open, while the new lines with the option set close it. With the option left at false, both cases end exactly as they do now.

Order matters in the store branch. It calls dialog.requireActivity() to choose which event to log, so the dismissal has to come after the logging. GiveawayDialog is probably a DialogFragment, and requireActivity() would fail once such a fragment is detached. With the dismissal last, nothing in the branch touches the dialog afterwards. The storing of the rating flag is also unaffected, and the comment saying that it happens whether or not the store page opened remains true.

The email branch is simpler but has a limit. The branch uses no result from sendFeedbackEmail, so the listener has no success value to test and closes the dialog once the call returns. If the call throws, the dismissal is not reached. Whether sendFeedbackEmail swallows a missing mail app internally still has to be checked, and if it does, the dialog would close in that case too. I state in the comment that the dialog closes after the call returns, so that nobody reads it as a guarantee that an email was sent.

The dismissal sits inside the existing click-interval check in both branches. A tap that the check rejects therefore neither repeats the action nor closes the dialog. For types other than 0 and 1 the option has no effect, since that branch dismisses anyway. The file header describes what each type does, so I extend it with the option and the failed-store exception.

A test should pin down the default first: with three arguments, types 0 and 1 never call dismiss() on the dialog. With dismissAfterAction set to true, type 0 should dismiss after the email call, and type 1 should dismiss when startActivity returns normally. The most valuable case is type 1 with a context whose startActivity throws: the dialog must not be dismissed, and key_rating_star must still be stored. One more case should confirm that another type, such as 2, dismisses with the option both on and off.

@@ -3,9 +3,14 @@
  * feedback email, type 1 opens the store page and records a rating flag, and any other value
  * dismisses the dialog. Before acting, each branch checks org.greenrobot.greendao.a_2.b(view, now)
  * against 500; when it passes, it stores now on the view with updateTriggerLastTime.
+ *
+ * With dismissAfterAction set, types 0 and 1 also dismiss the dialog once their action has been
+ * carried out. Type 1 leaves it open when the store page could not be opened, so that the user
+ * can try again.
  */
 package weightloss.fasting.tracker.ui.today.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -22,7 +27,9 @@
 class GiveawayDialogClickListener(
     view: TextView,
     val dialog: GiveawayDialog,
-    val type: Int
+    val type: Int,
+    // Only matters for types 0 and 1; any other type dismisses the dialog in any case.
+    val dismissAfterAction: Boolean = false
 ) : View.OnClickListener {
     val view: View = view
 
@@ -47,6 +54,10 @@
                     // Device info from buildFeedbackInfo goes after the body text on a new line.
                     val msg = "$body\n$deviceInfo"
                     AppUtils.sendFeedbackEmail(dialog.requireContext(), subject, msg)
+                    // There is no result to check here, so the dialog closes once the call returns.
+                    if (dismissAfterAction) {
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -56,18 +67,7 @@
                     view.updateTriggerLastTime(currentTimeMillis)
                     val context = dialog.requireContext()
                     val url = "https://play.google.com/store/apps/details?id=weightloss.fasting.tracker"
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from a
-                            // Context rather than directly from an Activity.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(url))
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val storeOpened = openPage(context, url)
                     // The rating flag is stored whether or not the store page opened.
                     KeyValueStore.put(true, "key_rating_star")
                     val activity = dialog.requireActivity()
@@ -77,6 +77,10 @@
                         AppUtils.logFirebaseEvent("PersonalPlan_Rate_Popup_Btn_Click")
                     } else if (activity is Sub1Test1Activity) {
                         AppUtils.logFirebaseEvent("Sub_InApp_Pro1_Popup_Btn_Click")
+                    }
+                    // This comes last because requireActivity above needs the dialog attached.
+                    if (dismissAfterAction && storeOpened) {
+                        dialog.dismiss()
                     }
                 }
             }
@@ -90,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. Returns true when startActivity returned normally,
+     * and false when url is empty or an exception was caught.
+     */
+    private fun openPage(context: Context, url: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from a
+            // Context rather than directly from an Activity.
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(url))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
